A user who taps "not now" on the recommended update prompt is asked again on the very next launch or deep link, because the refusal is not remembered. Once the prompt is declined, the app should go straight on for 24 hours, neither showing nor tracking the recommendation, and then ask again. Required updates must keep blocking as they do today. Repeated prompts only slow people down.

The `notNow` click listener in `showRecommendedUpdate()` only animates the box away, brings the spinner back and calls `proceed()`. Nothing records that the user declined, and the `AppUpdateType.Recommended` branch calls `showRecommendedUpdate()` unconditionally. Each new check that yields Recommended outside a maintenance window therefore prompts again. Both `SplashActivity` and `CommonDeeplinkRouter` extend this class and call `checkAppVersion()`, so someone who opens several deep links in a row probably has to dismiss the same box each time.

I want the listener to store the time of the refusal, and the Recommended branch to look at it before choosing between `proceed()` and `showRecommendedUpdate()`. The stored value has to outlive the activity, so a field is not enough. `getPreferences` is not suitable either, because it names its file after the concrete activity class, and a refusal on the splash screen would then be unknown to the deep link router. A named file through `getSharedPreferences` is shared by both subclasses. Tying the refusal to the offered version would be more precise, but it depends on what `App` exposes, which I would have to check first. A fixed interval of 24 hours needs nothing from the model. The cost is that a newer recommended version released within that day also waits until the interval ends.

Take a user who taps "not now" at 09:00 and opens a deep link at 09:10. At present the box slides in again. With the stored time, 600,000 ms have elapsed, which is below the interval of 86,400,000 ms, so `proceed()` runs at once, just as it does for `AppUpdateType.None`. At 09:00 the next day exactly 86,400,000 ms have elapsed. The upper bound is exclusive, so the prompt is shown again.

If nothing has been stored, the default of 0 makes the elapsed time enormous on any sensibly set clock, and the first prompt appears as before. If the device clock is set back to before the refusal, the elapsed time is negative. A plain "less than the interval" comparison would then keep the prompt away until the clock caught up, so the range starts at 0 and a negative value means the prompt is shown. The time is stored before `proceed()` is called, because a subclass may leave the screen there. `apply()` updates the in-memory preferences immediately, so a check that follows right away in the same process already sees the refusal. The Required branch does not consult the stored time, so a refusal cannot weaken a forced update.

Tests should pin down that Recommended with no stored time shows the box, that a refusal a few minutes old goes directly to `proceed()` without the box, and that one exactly 24 hours old prompts again. They should also cover a stored time in the future, which must prompt, and a Required result shortly after a refusal, which must still reach `showRequiredUpdate()`. One more case should decline in one subclass and run the check in the other, since sharing the refusal is the reason for the named file.

@@ -48,6 +48,13 @@
 import papyrus.core.network.NetworkMonitor
 
 abstract class AbstractUpdateBlockingActivity : AppCompatActivity() {
+    private companion object {
+        // A named file rather than getPreferences(), so that every subclass sees the same refusal.
+        const val UPDATE_PREFS = "update_blocking"
+        const val RECOMMENDED_POSTPONED_AT = "recommended_postponed_at"
+        const val POSTPONE_INTERVAL_MS = 24 * 60 * 60 * 1000L
+    }
+
     abstract fun proceed()
 
     /**
@@ -74,14 +81,29 @@
     }
 
     /**
-     * The "not now" handler reverses the box animation, brings the spinner back and hands control
-     * to proceed(), just as a None result does.
+     * True for 24 hours after the user chose "not now". A stored time that lies in the future, left
+     * behind when the clock is set back, does not count as postponed.
+     */
+    private fun isRecommendedUpdatePostponed(): Boolean {
+        val postponedAt = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+                .getLong(RECOMMENDED_POSTPONED_AT, 0L)
+        val elapsed = Date().time - postponedAt
+        return elapsed in 0L until POSTPONE_INTERVAL_MS
+    }
+
+    /**
+     * The "not now" handler stores the time of the refusal, reverses the box animation, brings the
+     * spinner back and hands control to proceed(), just as a None result does.
      */
     private fun showRecommendedUpdate() {
         progressCircle.fadeOut()
         updateBox.slideInBottom()
         notNow.show()
         notNow.setOnClickListener {
+            getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .putLong(RECOMMENDED_POSTPONED_AT, Date().time)
+                    .apply()
             updateBox.slideOffBottom()
             progressCircle.fadeIn()
             proceed()
@@ -162,7 +184,11 @@
                     showRequiredUpdate()
                 }
                 AppUpdateType.Recommended -> {
-                    showRecommendedUpdate()
+                    if (isRecommendedUpdatePostponed()) {
+                        proceed()
+                    } else {
+                        showRecommendedUpdate()
+                    }
                 }
                 AppUpdateType.None -> proceed()
             }
